Avatar upload and logout crash when the list is hosted by anything other than MeetingDemoActivity. Every show and dismiss of the loading indicator casts the host activity to that class, so in any other activity tapping "设置头像" or "登出" throws a ClassCastException. The upload or logout never starts, or its callback dies before its toast. Only the spinner depends on that host. The upload, the logout and their toasts should work in any host, and the spinner should appear only when the host is a MeetingDemoActivity.

Today the fragment reaches the host's loading indicator in six places. uploadAvatar shows it before calling uploadSelfAvatar and dismisses it in both callbacks. logout does the same around the open API logout call. Each place uses the same pattern: it checks getActivity() against null and then casts the result straight to MeetingDemoActivity. The null check covers a detached fragment, but nothing covers a host of another type. The comment above uploadAvatar even admits that the cast requires that host.

So if this list runs inside another activity, such as the FragmentContainerActivity this fragment already opens for SSO login, both flows crash. Tapping "登出" reaches logout(). getActivity() is non-null, the cast fails with a ClassCastException before HWMSdk's logout is called, and the user is never logged out. Tapping "设置头像" gets through the permission check and the picker, then fails the same way at the start of uploadAvatar, so the chosen image is never uploaded. The callbacks have the same flaw. Whichever thread the SDK uses to deliver them, the cast comes before the toast, so the success or failure message would never show.

None of this work needs MeetingDemoActivity except the spinner. The logout call takes an Application from the activity, the upload goes through HWMBizSdk, and the toasts go through DemoUtil. The right behaviour is to treat the spinner as optional: show and dismiss it when the host supports it, and otherwise carry on without it.

I will put the check in one place. Two small private helpers, showHostLoading and dismissHostLoading, each read getActivity() once into a local and test it with instanceof MeetingDemoActivity. Only then do they call showLoading or dismissLoading on it. instanceof is false for null, so the helpers keep today's handling of a detached fragment and add the case of a foreign host. Reading getActivity() once also avoids the double lookup the current code does between the check and the cast. I am deliberately not naming the helpers showLoading or dismissLoading. BaseListFragment might already declare methods with those names, and a silent override or clash there would be worse than a slightly longer name. Widening every if to a compound condition would also work, but it would copy the same condition six times and leave the next caller to get it right again.

The rest of each flow stays the same. uploadSelfAvatar still gets the same path and logout the same callback, and every toast text is unchanged. With a MeetingDemoActivity host the spinner still appears before the call and is cleared on success and on failure alike. With another host, tapping "登出" now runs the logout. On success with a result it shows "登出成功:" followed by the UUID and accounts. On failure it shows "登出失败 : " with the code and description. Choosing an image now uploads it and shows "设置头像成功！" or the SDK's description. With a detached fragment the upload behaves as before and simply skips the spinner.

One thing stays as it is on purpose. logout still passes getActivity().getApplication() to HWMSdk.getOpenApi, so a fully detached fragment would still fail there. That is a separate problem about lifecycle, not about host type, and fixing it here would mix two purposes.

Several comments become false and need new wording. The class header says the flows require a MeetingDemoActivity host. The comment above uploadAvatar describes the cast. The logout Javadoc says the call is always wrapped in the indicator. The comment saying both callbacks dismiss the indicator remains true, because both now call dismissHostLoading.

A test should host the fragment in a plain FragmentActivity, trigger logout with a stubbed open API, and assert that logout was called and the matching toast shown with no exception. A second case with a MeetingDemoActivity host should assert that showLoading and dismissLoading are each called once, on both the success path and the failure path of uploadSelfAvatar.

@@ -5,7 +5,8 @@
  * and runs their actions directly; for any other title it instantiates and shows that row's
  * fragment class. Setting an avatar runs a chain: storage permission check or request, a
  * single-image picker, then an upload through the biz SDK. Avatar upload and logout show and hide
- * the host activity's loading indicator, which requires the host to be a MeetingDemoActivity.
+ * the host activity's loading indicator when that host is a MeetingDemoActivity; with any other
+ * host they run the same way without an indicator.
  */
 package com.valnovik.hwmeeting.demo.view.sdk;
 
@@ -246,28 +247,22 @@
 
 
     private void uploadAvatar(String localPath) {
-        // The cast requires the host activity to be a MeetingDemoActivity; the null check covers a
-        // fragment that is already detached when the upload starts.
-        if (getActivity() != null) {
-            ((MeetingDemoActivity) getActivity()).showLoading();
-        }
+        // The indicator appears only when the host is a MeetingDemoActivity; a detached fragment
+        // or any other host uploads without it.
+        showHostLoading();
         // Both callbacks dismiss the loading indicator before they show their toast, so the
         // indicator shown above is cleared on success and on failure alike.
         HWMBizSdk.getBizOpenApi().uploadSelfAvatar(localPath, new HwmCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (getActivity() != null) {
-                    ((MeetingDemoActivity) getActivity()).dismissLoading();
-                }
+                dismissHostLoading();
                 DemoUtil.showToast("设置头像成功！");
             }
 
             @Override
             public void onFailed(int errorCode, String description) {
                 HCLog.i(TAG, "uploadSelfAvatar onFailed" + errorCode + " " + description);
-                if (getActivity() != null) {
-                    ((MeetingDemoActivity) getActivity()).dismissLoading();
-                }
+                dismissHostLoading();
                 // Prefers the SDK's own description; an empty or null description falls back to
                 // the generic failure text.
                 if (!TextUtils.isEmpty(description)) {
@@ -280,19 +275,36 @@
     }
 
     /**
-     * Logs out through the open API and wraps the call in the host activity's loading indicator,
-     * which both callbacks dismiss.
+     * Shows the host activity's loading indicator when the fragment is attached to a
+     * MeetingDemoActivity; with any other host, or none, it does nothing.
+     */
+    private void showHostLoading() {
+        Object host = getActivity();
+        if (host instanceof MeetingDemoActivity) {
+            ((MeetingDemoActivity) host).showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the host activity's loading indicator under the same condition as showHostLoading.
+     */
+    private void dismissHostLoading() {
+        Object host = getActivity();
+        if (host instanceof MeetingDemoActivity) {
+            ((MeetingDemoActivity) host).dismissLoading();
+        }
+    }
+
+    /**
+     * Logs out through the open API; when the host is a MeetingDemoActivity the call is wrapped in
+     * its loading indicator, which both callbacks dismiss.
      */
     private void logout() {
-        if (getActivity() != null) {
-            ((MeetingDemoActivity) getActivity()).showLoading();
-        }
+        showHostLoading();
         HWMSdk.getOpenApi(getActivity().getApplication()).logout(new HwmCallback<LogoutResult>() {
             @Override
             public void onSuccess(LogoutResult data) {
-                if (getActivity() != null) {
-                    ((MeetingDemoActivity) getActivity()).dismissLoading();
-                }
+                dismissHostLoading();
                 // A success with no result data gets its own toast; otherwise the toast lists the
                 // user UUID, account and third-party account from the result.
                 if (data == null) {
@@ -306,9 +318,7 @@
             @Override
             public void onFailed(int errorCode, String description) {
                 HCLog.i(TAG, "logout onFailed" + errorCode + " " + description);
-                if (getActivity() != null) {
-                    ((MeetingDemoActivity) getActivity()).dismissLoading();
-                }
+                dismissHostLoading();
                 // The failure toast includes both the numeric error code and the SDK's
                 // description.
                 DemoUtil.showToast("登出失败 : " + errorCode + "; " + description);
